While the progress dialog is up, the user can press back and it disappears. The fragment that raised it is never told, so the work carries on behind a screen that looks idle. A fragment also has no way to keep the dialog up during a step that must not be interrupted. Fragments should be able to choose, each time they show progress, whether the user may back out, and should be able to react when the user does. Existing calls must keep today's behaviour, and closing the dialog from code must not count as the user cancelling.

showProgress builds a plain Dialog, gives it the dialog_progress layout, shows it and sizes its window. It never says anything about cancelling, so the platform default applies: a Dialog is cancelable, and the back key closes it. No cancel listener is set either, so the only trace left behind is that isProgressing starts returning false, and a fragment would have to think of asking.

There are two separate needs here. Some work can be abandoned, and there the fragment wants to hear that the user gave up so it can stop the work. Other work should not be interrupted, and there the back key should do nothing until the code closes the dialog. Both belong in this class, because it owns mProgress and subclasses only go through the helper methods. Subclasses could not do this cleanly themselves, since a new Dialog object is created whenever the last one is gone and any listener would have to be attached again each time.

For the choice I add a second showProgress that takes a boolean after the message, and let the existing one-argument method call it with true. True matches the platform default, so a fragment calling showProgress("Loading") still gets a dialog that back closes. BaseCacheFragment extends this class, and the old signature stays available to it and to whatever sits below it. The message argument is not used by the dialog today, and I leave that alone, as it is a different question.

For the notification I prefer an empty protected method, onProgressCancelled, over a listener parameter. This is a base class whose dialog is shared by the whole fragment, so an overridable method fits how subclasses already use it and leaves nothing to pass on every call. A listener argument would also raise the question of which one wins when a second call arrives while the dialog is already showing. With a method on the fragment there is only ever one receiver, and a fragment that does not care overrides nothing.

The repeated call does matter for the boolean, though. The block that creates the dialog is skipped when one is already showing, so setting the flag inside it would silently ignore a later request. I therefore call setCancelable after the block, on every call, and the most recent caller decides. Take showProgress("Loading") followed by showProgress("Saving", false) with the dialog still up: the same dialog stays and back stops working. The reverse order unlocks it again, which is worth stating in a comment because someone might expect the stricter setting to stick.

Closing from code has to stay distinct from cancelling. Dialog.cancel notifies the cancel listener, while Dialog.dismiss on its own does not, and dismissProgress calls dismiss. So dismissProgress needs no new logic: it closes the dialog whatever the flag says and does not trigger onProgressCancelled. I only extend its comment so that nobody later swaps in cancel.

Timing needs one remark. The platform delivers the cancel notification through a posted message, so the dialog is already closed when onProgressCancelled runs, and the fragment could in principle have been detached in between. I do not suppress the call in that case, because stopping the work is still the right reaction. The class comment says the helpers expect an attached fragment, so it needs a sentence saying this method is different and that an override should not assume getActivity() returns something.

Tests should pin four things. After showProgress("Loading"), back closes the dialog, isProgressing gives false and onProgressCancelled runs once; under the present lines the first two hold and nothing is called. After showProgress("Saving", false), back leaves isProgressing true and calls nothing. After dismissProgress in either mode, the dialog is gone and onProgressCancelled has not run. Finally, a second call with a different flag while the dialog is showing changes how back behaves without building another dialog.

@@ -3,12 +3,14 @@
  * format arguments, one translucent progress dialog kept in mProgress, app version lookup, screen
  * size and orientation checks, and opening a URL in a browser or in WebActivity. The helpers reach
  * the Context through getActivity(), which is null while the fragment is detached, so they are
- * meant to be called only while it is attached.
+ * meant to be called only while it is attached. onProgressCancelled() is the exception: it is a
+ * callback for subclasses to override, and it may arrive when the fragment is already detached.
  */
 package com.jalvilio.elibrary.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,11 +67,22 @@
     private Dialog mProgress;
 
     protected void showProgress(String message) {
+        // The user may close the dialog with the back key unless the caller asks otherwise.
+        showProgress(message, true);
+    }
+
+    protected void showProgress(String message, boolean cancelable) {
         // A new dialog is built only when none exists or the last one is hidden, so repeated calls
         // while it is showing keep a single dialog.
         if ((this.mProgress == null) || (!this.mProgress.isShowing())) {
             this.mProgress = new Dialog(getActivityContext(), android.R.style.Theme_Translucent_NoTitleBar);
             this.mProgress.setContentView(R.layout.dialog_progress);
+            this.mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
             this.mProgress.show();
             // The window is sized after show(), using UiUtil.dp2px with 100 for both width and
             // height.
@@ -77,15 +90,25 @@
                     UiUtil.dp2px(getResources().getDisplayMetrics().density, 100.0F),
                     UiUtil.dp2px(getResources().getDisplayMetrics().density, 100.0F));
         }
+        // Set on every call, not only for a new dialog: the latest call decides whether the user
+        // may cancel, so a later call can lock or unlock a dialog that is already showing.
+        this.mProgress.setCancelable(cancelable);
     }
 
     protected void dismissProgress() {
         try {
-            // Failures while dismissing are caught and printed rather than thrown.
+            // Failures while dismissing are caught and printed rather than thrown. dismiss() closes
+            // the dialog even when the user may not cancel it, and unlike cancel() it does not lead
+            // to onProgressCancelled().
             if ((this.mProgress != null) && (this.mProgress.isShowing())) this.mProgress.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    protected void onProgressCancelled() {
+        // Does nothing by default. Subclasses override it to stop their work when the user closes
+        // the progress dialog. The dialog is already closed by then, and getActivity() may be null.
     }
 
     protected boolean isProgressing() {
